The back-stack bookkeeping in the player screen is buried in an inline lambda inside onCreate. It updates two fields at once, and the worked example that explains it sits as a loose comment in the middle of setup code. The local for the message view also uses a snake_case name that clashes with the rest of the code. The screen should read cleanly: setup in onCreate, and the pop-detection rule as a named, documented step that can be read on its own. Behaviour must not change, including how PlayerChooserFragment reads and clears isPopBackStack.

Today onCreate does three unrelated jobs in one run. It inflates the layout and adds PlayerChooserFragment. It hides the message view. Then it registers an anonymous lambda on the fragment manager that reads the current back stack count, compares it with backStackEntryCount, writes the static isPopBackStack and stores the new count. The lambda is the only place where the pop-detection rule exists. The comment explaining it ("going from 2 entries to 1 sets isPopBackStack to true…") sits above the registration call and not next to the logic it describes. Anyone who wants to know what isPopBackStack means has to read through layout setup to find a closure.

The cause is an idiom more than a bug. Inline lambdas that mutate several activity fields are hard to name, hard to document and hard to find when reading the class's members. A private method referenced with this:: keeps the registration to one line. It also gives the rule a name and a javadoc, and it moves the example into that javadoc, where it belongs. I'll call the method trackBackStackChange rather than onBackStackChanged. The activity hierarchy goes through AbstractActivity, and I'd rather not risk clashing with an inherited member of that name. A private method that hid a public one would not compile.

I considered making the activity implement the listener interface directly. That needs an import, and I'd have to commit to whichever FragmentManager type getTheFragmentManager returns. It is probably the androidx one, but that still has to be checked. It would also add a public onBackStackChanged to the activity's surface. A method reference avoids all of that. The reference adapts to the single void, no-argument method of the listener interface whatever its package, so no import changes and nothing new becomes public.

The local View message_text is the other awkward spot. Every other local and field in the file is camelCase, and the snake_case local only mirrors the resource id. I'll rename it to messageText and leave R.id.message_text untouched, because that name comes from the layout resource, which other layouts or code may share.

The field comments also need work. The javadoc on isPopBackStack only says it is static and survives the activity. It should also say who writes it and who consumes it. From elsewhere in the program I know PlayerChooserFragment checks PlayerActivity.isPopBackStack and then sets it back to false, so the comment can say the fragment reads and clears it. The comment on backStackEntryCount should say it holds the count seen at the previous change or at registration, and that the new method uses it. The class javadoc will point at the method that does the bookkeeping, so the overview stays accurate. The "after a recreation the restored back stack is the baseline" remark stays next to the line that seeds backStackEntryCount, because that line is where the remark applies.

Behaviour has to stay identical, so the body of the new method is the lambda body moved verbatim. It reads getBackStackEntryCount into a local, sets isPopBackStack to backStackEntryCount > current and stores current. Registration still happens in onCreate right after seeding the count, so ordering is unchanged. The listener is still added once per onCreate and never removed. That matches today, and because the fragment manager belongs to the activity, it is not a new concern. Callers of newInstance, such as the home fragment starting the player with a URL and "json", are untouched, and so are onOptionsItemSelected and the extras logic.

Two examples show the rule. Say the stack holds 2 entries and the user presses back, leaving 1. Today the lambda compares 2 > 1, sets isPopBackStack to true and stores 1. Afterwards trackBackStackChange does the same comparison and gives the same true and the same stored 1. Now say a row is opened and the stack goes from 1 to 2. Both versions compute 1 > 2, which is false, and store 2. An unchanged count, for example 1 to 1, gives false in both.

There are edge cases to check. After a configuration change the fragment manager restores its stack before the seeding line runs, so backStackEntryCount starts from the restored size rather than 0. That is unchanged, and it is why the comment stays beside the seed. The static field still outlives the activity, and nothing here resets it on create. PlayerChooserFragment clears it after reading, so preserving that contract matters more than tidying it. Changing the field to an accessor would break the fragment's direct reads and writes, so the field keeps its name, type and visibility.

For tests, the existing player test opens rows and checks the expected row count, so it probably exercises both pushes and pops. It should pass unchanged. A sharper case would open a nested entry, press back and assert that isPopBackStack is true when the chooser fragment resumes. Another would open a further entry and assert that it is false. Together those pin down the 2→1 and 1→2 transitions described in the new javadoc.

@@ -15,18 +15,20 @@
 /**
  * Hosts a PlayerChooserFragment, passing it the URL and extension that newInstance packed into the
  * launch intent. It also watches the fragment back stack and records in the static isPopBackStack
- * whether the latest change removed entries. The up (home) item closes the activity.
+ * whether the latest change removed entries; trackBackStackChange does that bookkeeping. The up
+ * (home) item closes the activity.
  */
 public class PlayerActivity extends AbstractActivity {
 
     /**
      * Static, so every instance shares it and it keeps its last value after this activity
-     * finishes.
+     * finishes. Written only by trackBackStackChange; PlayerChooserFragment reads and clears it.
      */
     public static boolean isPopBackStack = false;
 
     /**
-     * Count from the previous back stack change, used to tell pops from pushes.
+     * Back stack size seen at the previous change (or when the listener was registered), used by
+     * trackBackStackChange to tell pops from pushes.
      */
     private int backStackEntryCount = 0;
 
@@ -54,23 +56,27 @@
 
         addFragment(new PlayerChooserFragment(), "PlayerChooserFragment", getIntent().getExtras());
 
-        View message_text = findViewById(R.id.message_text);
-        if (message_text != null) {
-            message_text.setVisibility(View.GONE);
+        View messageText = findViewById(R.id.message_text);
+        if (messageText != null) {
+            messageText.setVisibility(View.GONE);
         }
 
         // Track whether the last back stack change was a pop; after a recreation the restored
         // back stack is the baseline
         backStackEntryCount = getTheFragmentManager().getBackStackEntryCount();
-        // Example: going from 2 entries to 1 sets isPopBackStack to true; going from 1 to 2 sets
-        // it to false, and an unchanged count also gives false.
-        getTheFragmentManager().addOnBackStackChangedListener(() -> {
-            int currentBackStackEntryCount = getTheFragmentManager().getBackStackEntryCount();
-            isPopBackStack = backStackEntryCount > currentBackStackEntryCount;
+        getTheFragmentManager().addOnBackStackChangedListener(this::trackBackStackChange);
+    }
 
-            backStackEntryCount = currentBackStackEntryCount;
-        });
+    /**
+     * Records in isPopBackStack whether the latest back stack change removed entries. For
+     * example, going from 2 entries to 1 sets isPopBackStack to true; going from 1 to 2 sets it
+     * to false, and an unchanged count also gives false.
+     */
+    private void trackBackStackChange() {
+        int currentBackStackEntryCount = getTheFragmentManager().getBackStackEntryCount();
+        isPopBackStack = backStackEntryCount > currentBackStackEntryCount;
 
+        backStackEntryCount = currentBackStackEntryCount;
     }
 
     @Override
